The auto-lock time row on the launcher screen forgets what the user picked as soon as the activity is recreated, for example after a rotation or a theme change. The row's text is set only by the picker broadcast, and nothing brings it back. An open auto-lock picker is also lost on recreation, and its window is left behind by the destroyed activity. After recreation, the row should still show the picked time's title. If the picker was open, it should come back, as long as usage access is still granted.

Today the auto-lock row gets its text in one place only. timeReceiver reads the LockAutoTime from the "info" extra and calls lockTimeText.setText(time.getTitle()). onCreate assigns lockTimeText from R.id.tv_lock_time and never sets its text, so on every create the row starts from whatever the layout gives it.

A plain TextView does not save its text across recreation unless freezesText is turned on, and the layout probably does not do that. So a rotation after picking a time puts the row back to its default text. The choice itself was probably stored elsewhere when the picker sent its broadcast, so the screen then contradicts what the app will really do.

The picker has a related problem. autoTimeDialog is built inside the lambda that the auto-lock tap queues on pendingActions, and it is shown against this activity. onDestroy only unregisters the receiver. If the activity is torn down while the picker is up, the dialog's window still belongs to the dead activity, and the platform reports a leaked window. The new activity starts with autoTimeDialog null and no picker at all, so the user has to tap the row again.

I want both pieces to survive through the saved instance state. That is the tool built for configuration changes, and it needs nothing outside this class. I will save two entries in onSaveInstanceState: the row's current text, and a boolean saying whether the picker is showing. The keys will be private constants. Persisting the title in SharedPreferences instead would add a stored setting that other code might come to rely on, and it would only repeat whatever already holds the real auto-lock time. Instance state is the narrower fix and dies with the task, which is exactly the lifetime this display text needs.

To reopen the picker from two places, the tap and the restore, I will move its construction into a small private method that builds the AutoTimeSelectDialog with getString(R.string.auto_lock_time), assigns it to autoTimeDialog and shows it. The queued lambda then just calls that method and still returns null, so pendingActions sees the same kind of action as before. Keeping the assignment to the field inside the method matters, because timeReceiver dismisses through autoTimeDialog. A restored picker must be reachable the same way, or picking a time from it would update the row but leave the dialog open.

The restore goes at the end of onCreate, after the receiver registration, and only when savedInstanceState is not null. If I reopened the picker before registerReceiver, a very fast pick could arrive with no receiver in place. Putting the restore last avoids that ordering question entirely. The saved title is applied only when it is non-null. The picker is reopened only when the saved flag is true and hasUsageAccess() still returns true. The user may have revoked usage access while the activity was away, and the tap path deliberately never shows the picker without access. The restore path should follow the same rule instead of going around it. If access is gone, the restored screen simply has no picker, and the next tap goes through DialogAskPermission as usual.

onDestroy will dismiss the picker when it is non-null and showing, before unregistering the receiver. That ends the leaked window. It does not lose the open state: onSaveInstanceState runs before onDestroy on every Android version. On newer versions it runs after onStop, on older ones before it, but always ahead of destruction. So the flag is recorded while the dialog is still showing, and the dismissal comes afterwards. On a real finish, with no state saved, dismissing is simply the right cleanup.

I will declare onSaveInstanceState as public, in line with how this class already writes onCreate and onDestroy. Widening the inherited protected method is legal, and public also compiles if AppInfo happens to override it publicly itself. The override calls super first, so whatever AppInfo or the framework saves, including fragment state for a DialogAskPermission that may be on screen, is kept.

Here is one example. The user picks the eighth entry, so the row shows that entry's title, and then rotates the device. Today the new activity inflates the layout again and the row shows the layout's default text. With the change, onSaveInstanceState stores that title under the title key, and the new onCreate restores it, so the row still shows the eighth entry's title. In the second example the user opens the picker and rotates before choosing. Today the old dialog is leaked and the new screen has no picker. With the change the flag is saved as true, onDestroy dismisses the old dialog, and the new onCreate, where access still holds, calls the shared method. autoTimeDialog then points at a fresh, showing picker, and a pick from it is handled by timeReceiver as before.

Existing behaviour on a first launch does not change. With savedInstanceState null, nothing is restored and autoTimeDialog stays null until the first tap, which a test already asserts. The receiver's text update and its dismissal after a pick are untouched. Nothing callers use is renamed: lockTimeText and autoTimeDialog keep their names and public visibility, and only a private helper and private keys are new. The field comment on autoTimeDialog, which says it is null until the first tap has run, needs rewording, because a restore can now set it too. The class header comment should also mention that the row and the picker survive recreation.

A test should pin down several things. Recreating the activity after a broadcast with a LockAutoTime keeps that title in lockTimeText. Recreating with the picker showing gives a non-null autoTimeDialog that is showing. A broadcast after that restore dismisses the restored dialog. Recreating without a pick leaves autoTimeDialog null. The old dialog should also report not showing once the first activity is destroyed.

One edge case remains. Recreation can happen while the user is away in the usage-access settings, with the action still sitting on pendingActions. The flag is false then, because the picker never opened, so nothing is reopened, and whatever AppInfo does with request code 112 on return still applies. That path probably goes through AppInfo's result handling and is left as it is.

@@ -3,7 +3,8 @@
  * holder once and requests an ad, opens the search dialog on a debounced tap, and opens the
  * auto-lock picker only once usage access is confirmed. The picker's choice comes back as an
  * on_item_click_action broadcast, which timeReceiver turns into the row's text. The receiver is
- * registered in onCreate and unregistered in onDestroy, so the two calls must stay paired.
+ * registered in onCreate and unregistered in onDestroy, so the two calls must stay paired. The
+ * row's text and an open picker survive recreation through the saved instance state.
  */
 package com.brisalio.applock.lock.activities.main;
 
@@ -43,9 +44,15 @@
      */
     public TextView lockTimeText;
     /**
-     * Null until the first auto-lock tap has run; the receiver checks it before dismissing.
+     * Null until the picker is first opened, by a tap or by restoring a picker that was open; the
+     * receiver checks it before dismissing.
      */
     public AutoTimeSelectDialog autoTimeDialog;
+
+    /** Instance-state key for the title shown on the auto-lock row. */
+    private static final String STATE_LOCK_TIME_TITLE = "lock_time_title";
+    /** Instance-state key recording whether the auto-lock picker was open. */
+    private static final String STATE_PICKER_SHOWING = "auto_time_picker_showing";
 
     /** Shows the picked time's title on the row and closes the picker. */
     public final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
@@ -90,8 +97,7 @@
             // missing do not stack up several pickers.
             pendingActions.clear();
             pendingActions.add(() -> {
-                autoTimeDialog = new AutoTimeSelectDialog(this, getString(R.string.auto_lock_time));
-                autoTimeDialog.show();
+                showAutoTimeDialog();
                 return null;
             });
             // With access, the picker opens at once. Without it, the action stays queued while the
@@ -114,12 +120,46 @@
         } else {
             registerReceiver(timeReceiver, filter);
         }
+        // A plain TextView does not keep its text across recreation, so the picked title and an
+        // open picker are brought back from the saved state. This runs after the registration
+        // above, so a restored picker's choice always reaches timeReceiver.
+        if (savedInstanceState != null) {
+            CharSequence title = savedInstanceState.getCharSequence(STATE_LOCK_TIME_TITLE);
+            if (title != null) {
+                lockTimeText.setText(title);
+            }
+            // The picker is reopened only while access still holds, as on a tap; access may have
+            // been revoked while the activity was away.
+            if (savedInstanceState.getBoolean(STATE_PICKER_SHOWING) && hasUsageAccess()) {
+                showAutoTimeDialog();
+            }
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_LOCK_TIME_TITLE, lockTimeText.getText());
+        outState.putBoolean(STATE_PICKER_SHOWING, autoTimeDialog != null && autoTimeDialog.isShowing());
     }
 
     @Override public void onDestroy() {
         // Unregisters before super.onDestroy, matching the registration made in onCreate.
+        // The picker's window belongs to this activity, so it is closed here rather than leaked.
+        // onSaveInstanceState runs before onDestroy and has already noted whether it was open.
+        if (autoTimeDialog != null && autoTimeDialog.isShowing()) {
+            autoTimeDialog.dismiss();
+        }
         unregisterReceiver(timeReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Opens the auto-lock picker and keeps it in autoTimeDialog, so timeReceiver can close it once
+     * a time is picked.
+     */
+    private void showAutoTimeDialog() {
+        autoTimeDialog = new AutoTimeSelectDialog(this, getString(R.string.auto_lock_time));
+        autoTimeDialog.show();
     }
 
     /** Usage access by AppOps, the default mode deferring to the PACKAGE_USAGE_STATS permission. */
